Treat the area picker in the address dialog as a real second page. Today the system back key closes the whole dialog from there, a recreated dialog falls back to the saved-address list, and the title is the same on both pages.

Wanted: when the on-screen arrow is available, the back key returns to the list as the arrow does, and the event listener's onBackClicked hears it. A recreated dialog reopens on the page it was left on, silently. Callers can give the area page its own title with Builder.setAreaDisplayTitle; without it titles stay as now.

The dialog has two pages in a ViewSwitcher, a saved-address list at index 0 and an area picker at index 1. The only record of where the user is lies in the switcher itself: the arrow's click handler asks whether the displayed child is 1, and selectOtherAddress asks whether it is 0. Nothing else knows that there are two pages, and the three complaints in the task all come from that.

Take the back key first. onCreateDialog sets the style and hands back whatever the base class builds, with no key handling of its own. A platform Dialog answers the back key by cancelling itself, so it makes no difference that the picker was opened from the list. If the user goes from the list to the picker and presses back, the switcher is at 1, the arrow is visible, and the dialog closes. The arrow on the same screen would have gone to index 0. Two ways of going back disagree.

Recreation is the second case. onCreateView builds a new switcher, hides the arrow and adds both pages, and a ViewSwitcher shows its first child and does not save its position. So a user who rotates the device on the picker finds index 0 and an INVISIBLE arrow. The page has to be remembered outside the view for this to change.

The third is the title. initTitle writes KEY_DISPLAY_TITLE once if it is not empty, and neither the arrow handler nor selectOtherAddress touches tvTitle. With a display title of "Deliver to", the picker is also headed "Deliver to". A caller has no way to say "Choose area" for the second page only.

I keep two small pieces of state in the fragment: mPage, and mCanGoBack, which is true only when the picker was opened from a list worth returning to. The second is needed because selectOtherAddress(true) deliberately leaves the arrow hidden. On that route the index is 1 as well, so testing the index alone would let the back key lead to an empty list that the arrow refuses to offer. With mCanGoBack both follow one rule, and the key still closes the dialog on that route.

For the key I set an OnKeyListener on the dialog that the base class returns. The alternative is to build a Dialog subclass and override onBackPressed, but then this class would take over a construction that it now leaves to the base class, just to change one key. The listener returns false for every other key and whenever mCanGoBack is false, so the normal closing path is untouched there. An app that opts in to the platform's newer predictive back may not deliver this as a key event; whether this app does so still has to be checked.

The listener consumes both halves of the press and acts only on an uncancelled ACTION_UP. Acting on ACTION_DOWN would change the page while the key is still held, and the release would then reach the dialog with mCanGoBack already false. Consuming the down event also means that the dialog never starts tracking that press, so it cannot close on the release even if the arrow is tapped in between.

The arrow and the key share goBack. It calls the event listener first, as the arrow's handler does now, and then slides the list in with the same two animations. This is visible to callers: onBackClicked now also fires for the back key when that key turns the page. I know of one caller, ReceiveAddressVM, which sets an event listener along with its address and area listeners. Hearing about this return is consistent with having heard onChooseAreaClicked on the way in. A back key that closes the dialog still does not call it.

For recreation, onCreate reads the two values and onSaveInstanceState writes them. I save the fields and do not ask mViewSwitcher, because state can be saved when there is no view. Fields also cover the case where the same fragment instance gets a new view without a bundle. restorePage runs at the end of onCreateView, after initTitle, so the list's title has been recorded before the picker's title can replace it.

Restoring must not look like a click. It does not go through selectOtherAddress, since that would report onChooseAreaClicked for something the user did not do, and it clears the animations so the page is simply there. In the normal path correctSelectLine is called just before the switch. Here the views have not been measured yet, and the name suggests it places a line by the size of a view, so I post the call to run after the first layout. That dependency on size is an inference, but posting is harmless if it is wrong.

What is restored is the page and its way back, no more. The picker is built again from the arguments, so a half-finished choice inside it probably starts over. The event listener is an ordinary field that no bundle holds, so after the system rebuilds the dialog it is null until someone sets it again; goBack keeps the null check for that reason. Neither limit is new, and both would need a different design from this one.

For the title I read the text out of tvTitle once initTitle has run. That gives the right value to put back whether it came from the caller or from the layout. updateHeader then chooses: the area title on the area page if one was supplied, otherwise the recorded text. With "Deliver to" and "Choose area", the picker now shows "Choose area" and the list shows "Deliver to" again after going back. With only "Deliver to" supplied, both pages show it, exactly as today. An empty area title counts as missing, in line with how the display title is treated.

Two traces sum it up. For list, selectOtherAddress(false), back key: today the dialog closes from index 1; now mPage goes 0, 1, 0, the arrow ends INVISIBLE, and the listener hears choose-area and then back. For list, selectOtherAddress(true), rotation, back key: today the rotation shows index 0; now it shows index 1 with the arrow hidden, and back closes the dialog. Replacing showNext and showPrevious with setDisplayedChild changes nothing for two children and keeps the switcher tied to mPage.

Tests should pin those traces, since the empty route is the easiest to break. They should also check that restoring calls neither onChooseAreaClicked nor onBackClicked, that saving and restoring twice in a row keeps the page, that a cancelled back press neither turns the page nor closes the dialog, and that the title on the list is the layout's own text after a round trip when only an area title is set.

@@ -10,10 +10,12 @@
 package com.mivaro.mobile.lsy.base.service.localtion.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,31 @@
      */
     private static final String NAME = "PSCSelectAddressDialog";
     /**
-     * Holds the pages in the order onCreateView adds them: child 0 is the saved-address list and
-     * child 1 is the area picker. The back and switch logic tests these indices.
+     * Positions of the saved-address list and the area picker in mViewSwitcher.
+     */
+    private static final int PAGE_ADDRESS_LIST = 0;
+    private static final int PAGE_AREA = 1;
+    /**
+     * Saved-state keys for mPage and mCanGoBack.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_GO_BACK = "state_can_go_back";
+    /**
+     * Holds the pages; the order in which onCreateView adds them must match the PAGE constants.
      */
     private ViewSwitcher mViewSwitcher;
+    /**
+     * The page on display, kept outside the switcher so that it outlives the view.
+     */
+    private int mPage = PAGE_ADDRESS_LIST;
+    /**
+     * True only on the area page, and only when it was opened from a list that is not empty.
+     */
+    private boolean mCanGoBack;
+    /**
+     * Title of the list page, put back when the user returns from the area page.
+     */
+    private CharSequence mAddressPageTitle;
     private PSCSelectAddressFragment mSelectAddressFragment;
     private PSCSelectAreaFragment mSelectAreaFragment;
     private TextView tvTitle;
@@ -61,6 +84,10 @@
      */
     public static final String KEY_DISPLAY_TITLE = "display_title";
     /**
+     * Optional title for the area page; an empty or missing value keeps the list page's title.
+     */
+    public static final String KEY_AREA_DISPLAY_TITLE = "area_display_title";
+    /**
      * 是否能选择区域到哪一级<br>
      * 1.市 2.区 3.镇 4.店铺
      */
@@ -103,6 +130,56 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        mAddressPageTitle = tvTitle.getText();
+    }
+
+    /**
+     * Matches the arrow and the title to the page; without an area title both pages share one.
+     */
+    private void updateHeader() {
+        mBackButton.setVisibility(mCanGoBack ? View.VISIBLE : View.INVISIBLE);
+        String areaTitle = getArguments().getString(KEY_AREA_DISPLAY_TITLE, "");
+        boolean useAreaTitle = mPage == PAGE_AREA && !TextUtils.isEmpty(areaTitle);
+        tvTitle.setText(useAreaTitle ? areaTitle : mAddressPageTitle);
+    }
+
+    /**
+     * Serves both the arrow and the back key. The event listener hears it first, then the list
+     * slides in from the left, the reverse of the forward animation.
+     */
+    private void goBack() {
+        if (null != mEventListener) {
+            mEventListener.onBackClicked();
+        }
+        if (mCanGoBack) {
+            mPage = PAGE_ADDRESS_LIST;
+            mCanGoBack = false;
+            updateHeader();
+            mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
+            mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
+            mViewSwitcher.setDisplayedChild(mPage);
+        }
+    }
+
+    /**
+     * Brings a new view to the page that mPage records. Nobody clicked, so it plays no animation
+     * and tells the event listener nothing.
+     */
+    private void restorePage() {
+        if (mPage == PAGE_ADDRESS_LIST) {
+            return;
+        }
+        mViewSwitcher.setInAnimation(null);
+        mViewSwitcher.setOutAnimation(null);
+        mViewSwitcher.setDisplayedChild(mPage);
+        updateHeader();
+        // Posted so that the area page has been laid out by the time its line is corrected.
+        mViewSwitcher.post(new Runnable() {
+            @Override
+            public void run() {
+                mSelectAreaFragment.correctSelectLine();
+            }
+        });
     }
 
     /**
@@ -138,6 +215,25 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ADDRESS_LIST);
+            mCanGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, false);
+        }
+    }
+
+    /**
+     * Saves the fields and not the switcher's position, because there may be no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_CAN_GO_BACK, mCanGoBack);
+    }
+
     /**
      * setStyle must run before super.onCreateDialog, because the base class builds the Dialog with
      * the theme that setStyle records.
@@ -145,7 +241,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.cpt_dialog_float_up);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without a page to return to, the key keeps its default effect of closing the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mCanGoBack) {
+                    return false;
+                }
+                // The whole press is consumed, but only its completed release turns the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -153,23 +264,12 @@
         View view = inflater.inflate(R.layout.lsy_base_psc_dialog_select_address, container, false);
         tvTitle = view.findViewById(R.id.tv_dsa_title);
         mBackButton = view.findViewById(R.id.iv_dsa_back);
-        // Starts hidden because page 0 is shown first; selectOtherAddress reveals it.
+        // Starts hidden as the list page needs it; updateHeader reveals it when there is a way back.
         mBackButton.setVisibility(View.INVISIBLE);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mEventListener) {
-                    mEventListener.onBackClicked();
-                }
-                // The event listener hears every back click, but the page only changes on page 1:
-                // the arrow is hidden again and page 0 slides in from the left, the reverse of the
-                // forward animation.
-                if (mViewSwitcher.getDisplayedChild() == 1) {
-                    mBackButton.setVisibility(View.INVISIBLE);
-                    mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
-                    mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
-                    mViewSwitcher.showPrevious();
-                }
+                goBack();
             }
         });
         view.findViewById(R.id.iv_dsa_close).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +304,8 @@
 
         // Runs after inflation because it writes into tvTitle.
         initTitle();
+        // Needs both pages in the switcher and the list page's title on record.
+        restorePage();
         return view;
     }
 
@@ -229,20 +331,21 @@
         if (null != mEventListener) {
             mEventListener.onChooseAreaClicked();
         }
-        // Only switches while page 0 is showing, so repeated calls never move past page 1.
-        if (mViewSwitcher.getDisplayedChild() == 0) {
-            // fromEmpty keeps the back arrow hidden and leaves the animations as last set;
-            // otherwise the arrow appears and page 1 slides in from the right.
-            if (fromEmpty) {
-                mBackButton.setVisibility(View.INVISIBLE);
-            } else {
-                mBackButton.setVisibility(View.VISIBLE);
+        // Only switches while the list is showing, so repeated calls never move past the area page.
+        if (mPage == PAGE_ADDRESS_LIST) {
+            mPage = PAGE_AREA;
+            // An empty list is not worth returning to: the arrow stays hidden, the back key closes
+            // the dialog and the animations are left as last set. Otherwise the arrow appears and
+            // the area page slides in from the right.
+            mCanGoBack = !fromEmpty;
+            if (mCanGoBack) {
                 mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_right_in);
                 mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_left_out);
             }
+            updateHeader();
             // Called on the area fragment before its page becomes visible.
             mSelectAreaFragment.correctSelectLine();
-            mViewSwitcher.showNext();
+            mViewSwitcher.setDisplayedChild(mPage);
         }
     }
 
@@ -308,6 +411,14 @@
 
         public Builder setAreaType(int type) {
             mmBundle.putInt(KEY_AREA_TYPE, type);
+            return this;
+        }
+
+        /**
+         * Title shown only while the area page is on display; leave it out to keep one title.
+         */
+        public Builder setAreaDisplayTitle(String title) {
+            mmBundle.putString(KEY_AREA_DISPLAY_TITLE, title);
             return this;
         }
 
@@ -371,6 +482,10 @@
      */
     public interface EventListener {
 
+        /**
+         * Fires for the arrow, and for the system back key when it returns to the address list; a
+         * back key that closes the dialog is not reported.
+         */
         void onBackClicked();
 
         void onChooseAreaClicked();
